The values read from a diagram element's geometry and style strings do not always match the string last given. A short but complete geometry such as "5,5,2,2" is ignored, a style with one entry such as "Rect:Foreground=0" becomes a kind with that whole text and yields no entry, and a style of only commas throws. Setting a second string can also leave values from the first. The getters should always describe the latest string, with defaults where it gives nothing. Bare kinds and longer, well-formed strings must read as they do now.

Both setters store a raw string and parse it at once, and the class comment promises that the getters then hand out the parsed values. That promise breaks in two ways. Some complete strings are judged by the wrong property and read as nothing or as something else, and some calls leave results of an earlier string in place. Both are the same fault from outside: what the getters say does not describe the string last set. I treat them as one fix.

In setGeometry the gate is a length check: only strings longer than 8 characters are split. The real test for a geometry is the next one, that there are exactly four comma-separated parts. The length check rejects small but complete values. "5,5,2,2" has 7 characters, so it is never split and the corner and size keep whatever they had, which on a fresh element is 0. "10,10,4,4" has 9 characters and is read properly. Nothing about the format explains that difference.

With the length check gone, "5,5,2,2" gives width 2 and height 2, and the corner lands at 5 minus 1, so startX and startY are both 4. "100,50,40,20" still gives 80 and 40, as the present comment works out. An empty string needs no special care: splitting it yields one empty part, which is not four, so it falls through without touching parseDouble. Lowering the threshold instead would only move the arbitrary line, since the part count already answers the question.

Dropping the gate has one side effect worth stating. A string of 8 characters or fewer with four parts that are not numbers, such as "a,b,c,d", is silently ignored today and will throw NumberFormatException. Longer strings of that kind already throw the same exception from the same call, so the setter becomes consistent rather than stricter by a new rule. I prefer that to swallowing bad input only when it happens to be brief.

The second geometry problem is leftovers. If an element gets "100,50,40,20" and then a string with three parts, the raw text changes but the corner stays at 80 and 40. The existing comment says such strings leave all coordinates at 0, which only holds the first time. A similar mix arises when parsing fails halfway: the center and size fields are assigned one after another, so a bad third part leaves a new center beside an old size.

I solve both with one small private method that takes a center and a size and sets all six fields, including the derived corner. The setter calls it with zeros first, then again with the parsed numbers. Java evaluates all four parseDouble calls before the method body runs, so a failure leaves every value at 0 and never a blend. Resetting six fields by hand would work too, but keeping the corner calculation in a single spot means it cannot drift from the center and size it depends on.

The style setter has a matching flaw. It only takes a style apart when there is more than one comma-separated part; a single part becomes the kind wholesale. For "NoteAnchor" that is right. For "Rect:Foreground=0" it means the kind is literally "Rect:Foreground=0" and the map is not built, so asking for Foreground returns null. Add ",Back=255" and the same first entry reads correctly, with kind "Rect". How many entries follow should not decide whether the prefix is recognised.

A trailing comma makes this easier to hit than it looks. Java's split drops trailing empty strings, so "Rect:Foreground=0," also produces one part and falls into the same branch. The extreme case is ",", where split returns an empty array. The else branch then reads index 0 and throws ArrayIndexOutOfBoundsException. The length test on the raw style does not help, because that string has length 1.

What separates a bare kind from a part with content is whether it contains a colon or an equals sign. I put that test in a small private method and send a lone part through the existing splitting code unless it is bare. "Rect:Foreground=0" then gives kind "Rect" and the entry Foreground with value "0". A lone "Foreground=0" gets the default kind "Box" and the same entry, exactly as the first part of a longer style does. The code in the middle stays untouched, which keeps the rule for one entry and for many identical.

I considered always running the splitting code, even for a bare name, but that would turn "NoteAnchor" into kind "Box" with an entry that has no equals sign. The presentation factory compares the style kind with "NoteAnchor" when no model is found, so the bare form has to keep its own branch. As a small gain, "NoteAnchor:" now yields kind "NoteAnchor" and an empty map, where today the colon stays in the kind and that comparison fails.

The style also needs clearing before it is parsed. Today an empty second style skips the whole block, and a bare kind after a longer style keeps the old map, so Foreground from the first string still answers for the second. I set the kind and the map to null right after storing the raw text. Null is what a fresh element reports for both, so code that copes with an element without a style should cope with this too. A null argument still fails on the length call, as now.

A distinction remains between a null map and an empty one. After an empty style, a style of commas only, or a bare kind, the map is null; after anything that was taken apart it exists, even if no entry qualified. That matches how multi-part styles behave already, and getStyleValue checks for a null map before using it, so single lookups are safe either way. Someone reading the map directly needs to know this, so I state it on that getter and reword the comments that speak of multi-part styles only.

I deliberately leave some parsing rules alone. Keys are still not trimmed, entries with no or several equals signs are still dropped, and the first colon still ends the kind even if it sits inside a value. Those are documented behaviour of the longer form, and changing them would alter results for strings that read fine today. The builder that looks up style values by key will find entries it used to miss for one-entry styles; it should be checked that it treats those values as it does the others.

Tests should pin "5,5,2,2" to corner 4 and 4 with size 2 and 2, and "100,50,40,20" to 80 and 40. They should follow a good geometry with a three-part one and expect zeros, and do the same after a bad number has thrown. For styles I want "Rect:Foreground=0" with and without a trailing comma, plain "Foreground=0", "NoteAnchor" with a null map, "," without an exception, and a long style followed first by a bare kind and then by an empty string.

@@ -3,7 +3,8 @@
  * owning diagram, tagged values, and its raw geometry and style strings. The geometry and style
  * setters parse those strings right away into a top-left corner, a size, a style kind and a
  * key/value style map. The getters then hand out the parsed values, so each setter must run before
- * its matching getters give anything but the defaults.
+ * its matching getters give anything but the defaults. Calling a setter again drops all that the
+ * earlier string gave, so the getters always describe the latest string alone.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.xmi.rose.reader;
 
@@ -68,33 +69,52 @@
 	public void setGeometry(String geometry) {
 		this.geometry = geometry;
 
-		// Strings of 8 characters or fewer, and strings without exactly four comma-separated
-		// parts, leave all coordinates at 0. A null argument throws NullPointerException here, and
-		// a non-numeric part throws NumberFormatException from parseDouble.
-		if (this.geometry.length() > 8) {
-			String[] arrString = this.geometry.split(",");
-			if (arrString.length == 4) {
-				this.centerX = Double.parseDouble(arrString[0]);
-				this.centerY = Double.parseDouble(arrString[1]);
-				this.width = Double.parseDouble(arrString[2]);
-				this.height = Double.parseDouble(arrString[3]);
-
-				// The four numbers are a center point and a size, so the corner is half the size
-				// back from the center: "100,50,40,20" gives startX 100 - 20 = 80 and startY 50 -
-				// 10 = 40.
-				this.startX = centerX - (width / 2);
-				this.startY = centerY - (height / 2);
-			}
+		// The values always belong to the string just given, so those of an earlier one go first.
+		applyGeometry(0, 0, 0, 0);
+
+		// The number of comma-separated parts alone decides whether there is a geometry. The
+		// length says nothing: "5,5,2,2" is complete. Without exactly four parts all coordinates
+		// stay at 0. A null argument throws NullPointerException here, and a non-numeric part
+		// throws NumberFormatException from parseDouble before any of the numbers is taken over.
+		String[] arrString = this.geometry.split(",");
+		if (arrString.length == 4) {
+			applyGeometry(
+				Double.parseDouble(arrString[0]),
+				Double.parseDouble(arrString[1]),
+				Double.parseDouble(arrString[2]),
+				Double.parseDouble(arrString[3]));
 		}
+	}
+
+	/**
+	 * Takes over a center point and a size, and works out the top-left corner from them.
+	 */
+	private void applyGeometry(double centerX, double centerY, double width, double height) {
+		this.centerX = centerX;
+		this.centerY = centerY;
+		this.width = width;
+		this.height = height;
+
+		// The corner is half the size back from the center: "100,50,40,20" gives startX
+		// 100 - 20 = 80 and startY 50 - 10 = 40.
+		this.startX = centerX - (width / 2);
+		this.startY = centerY - (height / 2);
 	}
 
 	public void setStyle(String style) {
 		this.style = style;
+
+		// Nothing of an earlier style survives, so an empty string leaves neither kind nor map.
+		this.styleKind = null;
+		this.styleMap = null;
+
 		if (this.style.length() > 0) {
 			String[] arrString = this.style.split(",");
-			// A style with a single comma-free part becomes the kind as a whole, and the style map
-			// is not rebuilt, so it stays null unless an earlier call built it.
-			if (arrString.length > 1) {
+			// A lone part is the kind as a whole only when it has neither a colon nor an "=", as
+			// in "NoteAnchor"; the style map then stays null. A lone "Rect:Foreground=0" or
+			// "Foreground=0" is taken apart like a longer style. Trailing commas yield no parts,
+			// so "Rect:Foreground=0," is a lone part too.
+			if (arrString.length > 1 || (arrString.length == 1 && !isBareKind(arrString[0]))) {
 				// The split is at the first colon only, so "Rect:Foreground=0,Back=255" gives kind
 				// "Rect" and leaves "Foreground=0" as the first entry. Without a colon the kind
 				// defaults to "Box" and the first part is kept as an entry.
@@ -107,8 +127,9 @@
 					arrString[0] = arrStr2[0];
 				}
 
-				// Each multi-part style replaces any earlier map. Only entries with exactly one
-				// "=" are kept; the value is trimmed but the key is not.
+				// The map exists as soon as a style is taken apart, even when no entry qualifies,
+				// as for "NoteAnchor:". Only entries with exactly one "=" are kept; the value is
+				// trimmed but the key is not.
 				styleMap = new HashMap();
 				for (int i = 0; i < arrString.length; i++) {
 					String[] arrStr3 = arrString[i].split("=");
@@ -117,10 +138,18 @@
 						this.styleMap.put(arrStr3[0], value);
 					}
 				}
-			} else {
+			} else if (arrString.length == 1) {
 				this.styleKind = arrString[0];
 			}
+			// A style of commas only, such as ",", has no parts and so neither kind nor map.
 		}
+	}
+
+	/**
+	 * Tells a part that is nothing but a kind from one that holds a kind prefix or an entry.
+	 */
+	private boolean isBareKind(String part) {
+		return part.indexOf(':') < 0 && part.indexOf('=') < 0;
 	}
 
 	public void setSubjectId(String subjectId) {
@@ -164,12 +193,16 @@
 		return this.styleKind;
 	}
 
+	/**
+	 * Returns null when the latest style was empty, commas only or a bare kind. After any other
+	 * style there is a map, which is empty when no entry could be read.
+	 */
 	public HashMap getStyleMap() {
 		return this.styleMap;
 	}
 
 	/**
-	 * Returns null when no multi-part style was ever parsed, as well as when the key is absent.
+	 * Returns null when the latest style left no style map, as well as when the key is absent.
 	 */
 	public String getStyleValue(String key) {
 		if (this.styleMap == null) {
